While the connection is down, every further failed attempt restamps the offline notification with the current time, so the user cannot tell when the outage began or when the app last had a connection. The offline title should keep the time the outage started until the app is online again. The text should give the last error followed by the last connected time, when there is one. Times from an earlier day need their date. Clearing the status starts afresh. The online notification, and both notifications on versions before SDK 14, should read as they do now.

The offline status is meant to tell the user that the app has lost its connection and since when. Today setStatusOffline reads LocalTime.now() on every call and puts that value into miderelOfflineWithTime. Nothing remembers whether the app was already offline, so the time in the title is really the time of the latest failure. Because every status replaces the previous one under a single id, the earlier and more useful time is lost as soon as a second failure arrives.

That second failure is the normal case. The authentication and password-change tasks both call setStatusOffline, and the SOAP handler calls it as well as setStatusOnline. During an outage each attempt that fails probably lands here, so a user who keeps trying keeps pushing the offline time forward. The online side has a similar loss: it shows lastConnected with the current time, but that information disappears once the offline status replaces it, which is when the user would most like to have it.

A concrete sequence shows it, writing times as hours and minutes. The app goes online at 09:00, then calls fail at 09:10, 09:25 and 09:40. Under the present lines the title after the third failure carries 09:40 and the body is only the last error message. With the new behaviour the title carries 09:10 after all three failures, and the body is the latest error, then a dash, then the lastConnected string filled with 09:00. If a call succeeds at 09:45 and another fails at 09:50, the title carries 09:50 and the body carries 09:45.

The cause is missing state, so I add two moments to the singleton: offlineSince and lastOnline. Going online sets lastOnline and resets offlineSince to null. Going offline sets offlineSince only when it is null, which makes null the marker for "no outage in progress" and saves a separate boolean that could drift out of step. The error message is still read afresh on each call, since the newest error is the one worth reading even when the start of the outage is old.

One alternative is to ignore an offline call when the app is already offline. That would hold the title still, but it would also freeze the body on the first error, and it would fail to bring the notification back if it had gone. The notification is built to auto-cancel, so a tap can probably remove it, and the next failure ought to post it again. I therefore keep posting on every call and only change what the text says. Leaving the callers to pass in a time would be worse, as all of them would have to track the same outage.

Keeping a time for longer brings a problem the present code hardly has. A LocalTime stamped at the moment of posting is always from today, but an outage that starts at 23:50 and is still running at 08:00 would show a bare 23:50, which looks like a time yet to come. So I hold LocalDateTime values and format them in one helper: a moment from today gives just the SIMPLE_TIME_FORMAT text, and any other day gets Joda's short date in front of it. The 08:00 failure then shows yesterday's date with 23:50. The online text always formats the moment just recorded, so in practice it reads exactly as it does now.

For the body I reuse R.string.lastConnected rather than ask for a new resource. It already takes one time argument and already stands alone as the online body text, so it should read properly after an error message too. The error goes first, because a collapsed notification may cut a long line and the error is what the user sees there today. If the error text is empty or null, a leading dash would look broken, so the last connected text stands alone. The wording of miderelOfflineWithTime still has to be checked to make sure it suits the start of an outage; its name suggests that it does.

If the app has not been online since it started, lastOnline is null and the body is simply the error message, exactly as now. The same holds after the process is restarted, since the two moments live only in memory. I considered storing them in preferences, but a last connected time from an earlier run says little about the present session, and a stored outage start could be wrong if the connection returned while the app was not running.

Devices below SDK 14 get plain strings without times today, and I leave that alone. The title branch for them is unchanged, and the body helper returns the bare error message before it looks at any time. The two moments are still recorded there, which costs nothing and keeps the version checks limited to the text.

clearStatus has to forget both moments along with cancelling the notification. Otherwise an offline status set after a clear would show the start of an outage from before it, and a last connection that may belong to an earlier login. I take it that clearing happens on something like logout or exit. Where it is called still has to be checked, because a clear issued just before each status would undo the point of remembering anything.

Because the object now carries state that decides what is shown, concurrent calls matter more than before. The callers are asynchronous tasks and a network handler, so they probably run on different threads. An online and an offline call overlapping could leave a title built from a moment that the other had just reset to null. I make the two setters and clearStatus synchronized. getInstance becomes synchronized as well, since two racing first calls could create two instances, each with its own idea of the outage. The posting happens under the lock, which also keeps the last status posted in line with the last state recorded.

Tests should fix Joda's clock and move it between calls. They should pin that repeated failures keep the first time while the error text follows the latest message, that an online status in between starts a new outage, and that clearStatus makes the next failure stamp the current time with no last connected part. Two more cases are worth having: an outage crossing midnight, where the title must include the date, and an empty error message, where the body must be the last connected text with no dash.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's connection state as one notification under a fixed id, replaced in place on each
- * online or offline change. setStatusOnline and setStatusOffline build the title and text,
- * stamping the current time, and pass them to setStatusDetails, which wraps them in a
- * NotificationHelper and posts them; clearStatus removes the notification. Tapping it goes through
- * ResumeMiderelClientActivity.
+ * online or offline change. setStatusOnline and setStatusOffline build the title and text and pass
+ * them to setStatusDetails, which wraps them in a NotificationHelper and posts them. The online
+ * status carries the current time; the offline status carries the time the outage began and, once
+ * a connection has been made, the time of the last one. clearStatus removes the notification and
+ * forgets both times. Tapping the notification goes through ResumeMiderelClientActivity.
  */
 package uk.co.cytarix.android.notification;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
-import org.joda.time.LocalTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
 
 import uk.co.cytarix.android.R;
 import uk.co.cytarix.android.activities.general.ApplicationContext;
@@ -30,6 +34,13 @@
 	public static final int NOTIFICATION_STATUS_ID = 1;
 
 	private static MiderelOnlineStatusNotification instance;
+	/**
+	 * When the current outage began, or null if there is none. Further failures in the same outage
+	 * leave it alone.
+	 */
+	private LocalDateTime offlineSince;
+	/** When the app was last set online, or null if it has not been since the last clear. */
+	private LocalDateTime lastOnline;
 	private NotificationManager notificationManager; 
 	
 	private MiderelOnlineStatusNotification(){
@@ -38,22 +49,27 @@
 			(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
-	 public static MiderelOnlineStatusNotification getInstance(){
+	/**
+	 * Synchronized, like the status methods, because statuses may be set from several threads and
+	 * all of them must share the same outage times.
+	 */
+	 public static synchronized MiderelOnlineStatusNotification getInstance(){
         if (instance == null) {
             instance = new MiderelOnlineStatusNotification();
         }
         return instance;
     }
 	
-	public void setStatusOnline() {
+	public synchronized void setStatusOnline() {
+		lastOnline = LocalDateTime.now();
+		offlineSince = null;
 		Context ctx = ApplicationContext.getContext();
 		CharSequence contentText = "";
 		// On SDK 14 and later the text carries the connect time: lastConnected is filled with the
 		// current local time in DateUtility.SIMPLE_TIME_FORMAT. Older versions get the plain
 		// connected string.
 		if (Build.VERSION.SDK_INT >= 14){
-			LocalTime lt = LocalTime.now();
-			contentText = ctx.getString(R.string.lastConnected,lt.toString(DateUtility.SIMPLE_TIME_FORMAT));
+			contentText = ctx.getString(R.string.lastConnected,formatTime(lastOnline));
 		}
 		else {
 			 contentText = ctx.getString(R.string.connected);
@@ -66,21 +82,24 @@
 		
 	}
 	
-	public void setStatusOffline() {
+	public synchronized void setStatusOffline() {
+		 // Only the first failure of an outage sets its start; later ones keep it.
+		 if (offlineSince == null){
+			offlineSince = LocalDateTime.now();
+		 }
 		 Context ctx = ApplicationContext.getContext();
 		 CharSequence contentTitle = "";
 		 if (Build.VERSION.SDK_INT >= 14){
-			LocalTime lt = LocalTime.now();
-		 	contentTitle = ctx.getString(R.string.miderelOfflineWithTime,lt.toString(DateUtility.SIMPLE_TIME_FORMAT));
+		 	contentTitle = ctx.getString(R.string.miderelOfflineWithTime,formatTime(offlineSince));
 		 }
 		 else {
 			 contentTitle = ctx.getString(R.string.miderelOffline);
 		 }
-		 // Offline puts the time in the title instead and uses the last error recorded in
-		 // ApplicationContext.serverStatus as the body text.
+		 // Offline puts the start of the outage in the title instead; the body text is the last
+		 // error, with the last connect time where there is one.
 		 setStatusDetails(
 				contentTitle,
-				ApplicationContext.serverStatus.getLastErrorMessage(),
+				buildOfflineText(ctx),
 				R.drawable.proteanoffline);
     		
 	}
@@ -111,7 +130,38 @@
 	    		NOTIFICATION_STATUS_ID, onlineStatus.getNotification());
 	}
 
-	public void clearStatus() {
+	/**
+	 * The last error recorded in ApplicationContext.serverStatus, followed on SDK 14 and later by
+	 * the last connect time if the app has been online.
+	 */
+	private CharSequence buildOfflineText(Context ctx) {
+		CharSequence error = ApplicationContext.serverStatus.getLastErrorMessage();
+		if (Build.VERSION.SDK_INT < 14 || lastOnline == null){
+			return error;
+		}
+		String lastConnected = ctx.getString(R.string.lastConnected,formatTime(lastOnline));
+		if (TextUtils.isEmpty(error)){
+			return lastConnected;
+		}
+		return error + " - " + lastConnected;
+	}
+
+	/**
+	 * Formats in DateUtility.SIMPLE_TIME_FORMAT, with the short date in front if the time is not
+	 * from today, as an outage can run past midnight.
+	 */
+	private static String formatTime(LocalDateTime time) {
+		String timeText = time.toString(DateUtility.SIMPLE_TIME_FORMAT);
+		if (time.toLocalDate().equals(LocalDate.now())){
+			return timeText;
+		}
+		return DateTimeFormat.shortDate().print(time) + " " + timeText;
+	}
+
+	public synchronized void clearStatus() {
+		// The next status starts afresh, with no outage or connection carried over.
+		offlineSince = null;
+		lastOnline = null;
 		notificationManager.cancel(NOTIFICATION_STATUS_ID);
 	}
 }
